Alert rows only show their text; there is no way to pass an alert on to someone else from the list. Long-pressing a row should offer its title and message, as displayed, to other apps as plain text. Ordinary taps should keep working as today.

Binding a row puts the decoded title into questiontv and the decoded message into anstv, and the listener described just below sends the row's position as "alertpos" for AlertActivity. Nothing here lets the text leave the app, although alerts are the kind of thing a reader wants to forward. A long press is free for this, and it leaves the tap with its present meaning.

I take the text from the two views at the moment of the press, not from the alert again. What goes out is then exactly what the row shows, with no second decoding pass, and it stays right even if a holder is bound again. The system share sheet suits this better than a fixed target, since the user picks the app. The constructor need not change: AlertListActivity and NotificationsFragment both build the adapter as AlertAdapter(alertList), so both lists gain the gesture without any work on their side.

With a title showing "Library closed" and a message showing "Reopens Monday", a long press today offers nothing to share; afterwards the share sheet opens with "Library closed", an empty line, then "Reopens Monday". If the message is blank, only "Library closed" is sent, with no trailing line breaks. If both are blank there is nothing worth sending, so the handler returns false and the press is left unconsumed. Otherwise it returns true, so letting go does not also count as a tap. That is the one difference for someone who holds a row today, where the release probably opens the alert.

The image link is left out of the shared text, because the row displays a picture and not an address. A test should pin down the combined text for both parts present, the single-part case without separators, the false result with no activity started when both are blank, and that a plain tap still carries "alertpos". The chooser gets no title of its own, so no new string resource is needed.

@@ -51,6 +51,10 @@
         val alert = mList[position]
         holder.questiontv.text = myPersonalData.decodeBase64(alert.title)
         holder.anstv.text = myPersonalData.decodeBase64(alert.message)
+        // Long-pressing a row shares its text as displayed, without opening the alert.
+        holder.ll1.setOnLongClickListener {
+            shareAlert(holder.questiontv.text, holder.anstv.text)
+        }
         // The listener captures position at bind time and sends it as "alertpos", the index
         // AlertActivity starts from.
         holder.ll1.setOnClickListener(View.OnClickListener {
@@ -74,6 +78,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens the system share sheet with the given title and message as plain text. Returns false,
+     * leaving the press unconsumed, when both are blank.
+     */
+    private fun shareAlert(title: CharSequence, message: CharSequence): Boolean {
+        val text = listOf(title, message).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context?.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     // return the number of the items in the list
